In the signed-and-enveloped round-trip test, the setup creates the content key and the IV as blank arrays and fills each one in a separate, repeated step. Make each random value come ready to use from one place, so neither can be left unfilled. What the test checks must stay the same.

The test needs two random values, key and iv, both sixteen bytes long. At present each takes two steps: a new byte[16] is declared, and further down a fresh SecureRandom fills it through nextBytes. The two halves are interleaved, with both declarations first and both fills after, so a reader has to pair them up by name. The same pattern is written twice, and between declaration and fill each array exists in a state the test never wants.

The weakness is that the link between the halves is only convention. If someone drops a fill, or copies the line and forgets to change the argument, everything still compiles. The iv goes into the aes identifier as an OctetString whatever it holds, and the round trip would probably still succeed, because both directions would use the same bytes. The mistake would stay silent. I want an array that is already random when it gets its name.

A small private static method, randomBytes, which takes a length and returns a filled array, does that. I considered sharing one SecureRandom local between the two fills, but that removes only the second construction and keeps the split between declaring and filling. I keep the length as a parameter instead of fixing sixteen inside the method, because the key length and the IV length are separate choices that happen to coincide here. SecureRandom is still used, so its import stays needed, and nextBytes throws no checked exception, so the method needs no throws clause.

For key, the present lines give a sixteen-byte array filled by its own SecureRandom; randomBytes(16) gives exactly that, and a second call gives iv an independent sixteen bytes. Nothing else in the setup has to change, since both names and types remain. No new case is needed: the closing assertArrayEquals of CONTENT against decryptAndVerify still pins down the behaviour, and it stays as it is.

@@ -25,10 +25,8 @@
 	public void decodedSignedAndEnvelopedDataDecryptsAndVerifies() throws Exception {
 		CmsTestKeys recipient = CmsTestKeys.rsa("recipient", CmsTestKeys.ENCRYPT);
 		CmsTestKeys signer = CmsTestKeys.rsa("signer", CmsTestKeys.SIGN);
-		byte[] key = new byte[16];
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(key);
-		new SecureRandom().nextBytes(iv);
+		byte[] key = randomBytes(16);
+		byte[] iv = randomBytes(16);
 		// The IV is the algorithm parameter, so the decrypting side finds it in the identifier.
 		AlgorithmIdentifier aes = new AlgorithmIdentifier("2.16.840.1.101.3.4.1.2", new OctetString(iv));
 		AlgorithmIdentifier sha256 = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("2.16.840.1.101.3.4.2.1");
@@ -64,4 +62,12 @@
 		sed.setCertAndPrivKey(recipient.certAndKey());
 		assertArrayEquals(CONTENT, sed.decryptAndVerify());
 	}
+
+	// Returns the array already filled, so that a key or an IV never exists in the test without its
+	// random value.
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
 }
